The storage helpers can build the picture, profile-image and APK directories and delete one named file. They cannot say how much space a directory's files take, or empty a directory. A cache-clearing screen needs both: it should show how large the image caches are and free that space. Emptying must keep the ".nomedia" entry so gallery apps still skip the folder.

Today the class offers `deleteFile`, which removes a single file when the caller already knows its full path. It also offers `isFileExistsAt` and `isFileExists`, which only test one name. The directory getters such as `getPicDir` and `getProfileImgDir` return a path ending in a separator, and `ensureDir` puts a ".nomedia" entry there. Nothing reports the total size of what sits in such a directory. Nothing removes its contents in one call. The cache-clearing task in the app currently only tears down downloads through `removeDownloads`. Cached pictures, saved under names built from package names and similar keys, pile up with no way to measure or drop them short of listing the folder by hand in every caller.

I want two small static helpers beside the existing file checks. One sums the lengths of the plain files directly inside a directory. The other deletes those files and returns how many it removed. Both take the same path strings the getters return, so a caller can write `clearDir(DownloadDirs.getPicDir())`. I prefer this to a dedicated "clear picture cache" method per directory because the three getters already share one pattern. A path-based helper works for all of them without tying the class to one cache. I keep both helpers non-recursive because the directories the class builds hold files directly. A recursive walk would also descend into ".nomedia", which `ensureDir` makes as a directory.

The ".nomedia" entry is the main edge case. `ensureDir` creates it with `mkdir`, so it is a directory and `isFile` already excludes it from both the size and the deletion. I still skip the name explicitly when deleting, in case some older install left it as a plain file. Losing it would let media scanners index cached images. `listFiles` returns null for a missing path or one that is not a directory, and I treat that as size 0 and 0 deleted rather than throwing. A file that fails to delete is not counted, so the returned number is what was really freed, not what was attempted. Nothing existing changes. `deleteFile`, the getters and `removeDownloads` keep their results, and every current caller compiles as before.

Take a picture directory holding "a.jpg" of 1000 bytes, "b.jpg" of 500 bytes and the ".nomedia" directory. With the present code, a caller gets nothing for the total. To empty the folder it must know both names and call `deleteFile` twice. With the new helpers, `getDirSize` on that path gives 1500 and `clearDir` returns 2. Afterwards the directory still exists with its ".nomedia" entry, and `getDirSize` gives 0. For a path that does not exist, both return 0.

A test should pin down several cases. Size counts only plain files. The ".nomedia" directory survives clearing, and so does a ".nomedia" plain file. The count matches the number of files actually removed. A missing directory yields 0 from both without an exception.

@@ -64,6 +64,22 @@
 		String path_and_fileName = path+filename;
 		File f = new File(path_and_fileName);
 		return f.exists();
+	}
+
+	/**
+	 * Sums the lengths of the plain files directly inside the directory; the ".nomedia" entry
+	 * and subdirectories are not counted, and a missing directory gives 0.
+	 */
+	public static long getDirSize(String path){
+		long size = 0;
+		File[] files = new File(path).listFiles();
+		if(files == null)
+			return 0;
+		for(int i=0;i<files.length;i++){
+			if(files[i].isFile())
+				size += files[i].length();
+		}
+		return size;
 	}
 
 	public static boolean isSdCardMounted(){
@@ -112,6 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the plain files directly inside the directory and returns how many were deleted;
+	 * the ".nomedia" entry and subdirectories stay, so the directory keeps hiding its contents.
+	 */
+	public static int clearDir(String path){
+		int count = 0;
+		File[] files = new File(path).listFiles();
+		if(files == null)
+			return 0;
+		for(int i=0;i<files.length;i++){
+			if(files[i].isFile() && !".nomedia".equals(files[i].getName()) && files[i].delete())
+				count++;
+		}
+		return count;
+	}
+
 	public static boolean isFileExists(String fileDir, String fileName){
 		String path_and_fileName = fileDir + fileName;
 		File f = new File(path_and_fileName);
